The runout dialog always opens blank, even when the feature being edited already has a circular or total runout. Both rows start unticked, the value fields are empty and the second and third datums show "-". To correct one number or swap one datum, the user has to remember and retype the whole row, and nothing shows what is already stored. When the dialog opens, it should show the runouts the feature already carries: each such row ticked, with its value and datums selected. Pressing OK without changes should then keep the same tolerances.

Today the constructor runs jbInit, which builds the widgets, fills the six datum choices and sets the unit labels. It never looks at the feature. The feature is only read in buttonOK_actionPerformed through frameFeatures.feat. So a feature whose toleranciaDesvioCircular holds 0.02 against datum "A" still opens as an unticked row with an empty text field. If the user presses OK, that tolerance is kept, because unticked rows are skipped. But the user cannot see it, and the only way to adjust it is to tick the row and type every field again.

I want a private step that runs right after jbInit, while the choices are already filled and before pack. It reads frameFeatures.feat and, for each runout, copies the stored value into the text field and selects the stored datums. It is simplest to do this in the constructor, next to jbInit, rather than inside jbInit. jbInit stays about building the widgets, and the new step is only about the current feature. FrameFeatures opens the dialog with itself as owner. Its feat is probably the feature currently under edit at that point, but it may be null when nothing is being edited, so the step returns early in that case.

Which stored object counts as "present" needs care. In buttonOK_actionPerformed the new ToleranciaDesvioCircular is put on the feature before its value is parsed. A bad entry therefore leaves an unfilled object behind, while temBatimento_Radial is only raised after a successful parse. So I only show a row when both the object is non-null and its flag (temBatimento_Radial or temBatimento_Axial) is true. That keeps a half-written object from showing up as a ticked "0.0" with no datum.

Datum selection goes through a small helper that calls Choice.select with the stored name and reports whether the choice now actually shows that name. For the second and third datums the result does not matter. If the name is null or no longer in the list, the choice keeps its default "-", which OK already treats as "no datum" through DialogToleranciaLocalizacao.referencia. The first datum is different, because its choice has no "-" and always names something. If the stored first datum has disappeared from the project, a blind select would leave the first datum of the list selected. Pressing OK would then silently rewrite the tolerance against the wrong datum. So the row is ticked only when the first datum is found. Otherwise it stays unticked, and OK leaves the stored tolerance alone, as it does today. The same rule covers a project with no datums at all: nothing gets ticked, so the "No datum defined" error cannot be triggered by the pre-fill alone.

The value is shown with String.valueOf of the stored double, and Double.valueOf reads it back to the same double on OK. For example, a stored circular runout of 0.02 to "A" with null second and third datums currently opens as an unticked row, an empty field and "-" in all optional choices. With the change it opens ticked, with "0.02", "A", "-", "-". OK rebuilds an equal ToleranciaDesvioCircular and sets flags that are already true. A stored total runout of 0.1 against "B" and "C", where "C" has been removed, opens ticked with "0.1", "B", "C" unselected and "-" in the third choice. OK then writes the total runout with only "B" and "C" dropped, which is what the list now offers. I assume the referencia2 and referencia3 fields are Strings like referencia1, which is probably so because they take the result of referencia on a Choice. That still has to be checked against the tolerance classes.

The comments need to follow. The file header describes what jbInit prepares and should also mention the rows shown from the feature. The OK handler's remark that the feature is read when OK is pressed is still true for the write, but it should note that the shown values came from the feature at opening. Nothing in OK's writing logic, the error check or cancel changes.

A test should set a runout on the frame's feat before opening the dialog through buttonRunout. It should then assert that the checkbox is ticked and the text equals the value's string form. It should also check that the choices show the datums, with "-" where the optional datums are null. A second case should store a first datum that is not among the project's datums and check that the row stays unticked. A third case should give the feature a ToleranciaDesvioCircular with temBatimento_Radial still false and check that the row stays blank.

@@ -1,7 +1,8 @@
 /*
  * Sets circular and total runout tolerances on the feature the owning FrameFeatures is editing,
  * each against one to three datums. jbInit fills six datum choices, putting a "-" entry first in
- * the second and third choice of each row, and picks the length unit from the project data. OK
+ * the second and third choice of each row, and picks the length unit from the project data. The
+ * runouts the feature already carries are then shown ticked, with their value and datums. OK
  * refuses to go on when a runout is ticked but no datum exists, and shows a modal DialogErro1.
  * Otherwise it builds a new tolerance object for each ticked row and raises the feature's runout
  * and tolerance flags. Cancel and the close box dispose without writing.
@@ -67,6 +68,7 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
       jbInit();
+      mostraToleranciasAtuais();
       add(panel1);
       pack();
     }
@@ -95,7 +97,7 @@
    */
   void buttonOK_actionPerformed(ActionEvent e) {
     // The feature is read when OK is pressed, so it is whatever the frame is editing at that
-    // moment.
+    // moment. The rows were pre-filled from the frame's feature when the dialog was opened.
     Feature feature = frameFeatures.feat;
 
     // Only the first circular choice is counted. All six choices are filled by the same call on
@@ -203,6 +205,42 @@
     panel3.add(buttonOK, null);
     panel3.add(buttonCancel, null);
   }
+
+  /**
+   * Shows the runouts the edited feature already has. A row is only shown when its flag is up, so
+   * an object left unfilled by a failed parse stays hidden. A row is ticked only if its first datum
+   * is still in the list; otherwise it stays unticked and OK keeps the stored tolerance.
+   */
+  private void mostraToleranciasAtuais() {
+    Feature feature = frameFeatures.feat;
+    if (feature == null)
+      return;
+    if (feature.temBatimento_Radial && feature.toleranciaDesvioCircular != null) {
+      textFieldDesvioCircular.setText(String.valueOf(feature.toleranciaDesvioCircular.desvioCircular));
+      selecionaReferencia(choiceDesvioCircularReferencia2, feature.toleranciaDesvioCircular.referencia2);
+      selecionaReferencia(choiceDesvioCircularReferencia3, feature.toleranciaDesvioCircular.referencia3);
+      checkboxDesvioCircular.setState(
+          selecionaReferencia(choiceDesvioCircularReferencia1, feature.toleranciaDesvioCircular.referencia1));
+    }
+    if (feature.temBatimento_Axial && feature.toleranciaDesvioTotal != null) {
+      textFieldDesvioTotal.setText(String.valueOf(feature.toleranciaDesvioTotal.desvioTotal));
+      selecionaReferencia(choiceDesvioTotalReferencia2, feature.toleranciaDesvioTotal.referencia2);
+      selecionaReferencia(choiceDesvioTotalReferencia3, feature.toleranciaDesvioTotal.referencia3);
+      checkboxDesvioTotal.setState(
+          selecionaReferencia(choiceDesvioTotalReferencia1, feature.toleranciaDesvioTotal.referencia1));
+    }
+  }
+
+  /**
+   * Selects the named datum and tells whether the choice now shows it. A null or unknown name
+   * leaves the current selection, which is "-" in the second and third choices.
+   */
+  private static boolean selecionaReferencia(Choice choice, String referencia) {
+    if (referencia == null)
+      return false;
+    choice.select(referencia);
+    return referencia.equals(choice.getSelectedItem());
+  }
 }
 
 /**
